The gann program tests repeat the same setup and checks for almost every main. Each training main gets xor first, then its own parameters, then the same "0", "2", "1" tail and a result path in the copied folder. Each is then checked for a parameter line followed by "RMSE:" and for a two-row result file. The stats headers are also spelled out in full several times. Adding a main, or changing that shared tail, means touching many hand-copied arrays and strings. Fold this repetition together while every check stays exactly as strict as it is now.

Every test in this class starts the mains the same way: run(() -> SomeMain.main(new String[] {...})). The run helper captures output and rejects NaN or Exception. Five of the training calls in evolutionOfWeights and evolutionWithLearning, plus the ANNTrainD call in dynamicEnvironments, build an argument array with the same shape. It is xor, then the parameters specific to that main, then the literal "0", "2", "1", then res of a result file name. Each of the five is followed by the same two checks: the output contains a parameter line ending just before "\nRMSE:", and assertResults(name, 2) passes on the file that main wrote; the ANNTrainD call is followed only by the second. The result file name appears twice in each call, once inside res(...) in the array and once in assertResults. Nothing ties the two together except that someone typed the same string both times.

The tail "0", "2", "1" is copied into six arrays. The "\nRMSE:" suffix is copied into four contains checks and the ANNTrain regex. In topologyAndSimultaneousEvolution the fragment "\nTRAINING STATS:\nN.examples: " followed by a count and a newline is written out four times: twice for ANNTopol, once for ANNSim's GA block, and once in the loop over the three ensemble titles. None of this is wrong today. It is just fragile: a mismatched file name or a forgotten tail element would produce a confusing failure, and the intent is buried in literal noise.

I want one helper that owns the whole pattern for the mains that write a result file. It takes the main, the expected parameter line, the result file name and the specific parameters. It builds the arguments, runs the main through run, checks the header followed by "\nRMSE:", checks the two-row result file, and returns the output so a caller can add stronger checks. A second small helper builds the argument array alone. A third builds a stats block from its title and example count.

The awkward part is how to pass the main into such a helper. Each main is a static main(String[]), and the existing code wraps it in an ExampleRun.Job lambda. I do not want my own functional interface with a throws clause. Whether the lambda then fits into run depends on how Job declares its exceptions, and I would be guessing. Instead, the helper takes a Function<String[], ExampleRun.Job>, and callers write a -> () -> ANNTrainB.main(a). The inner lambda is exactly the kind of Job the file already builds. Whatever the mains throw is checked against Job in the same way it is today, and Function.apply itself throws nothing because it only creates the Job. This needs one new import, java.util.function.Function, from the standard library.

The argument helper puts xor in slot 0, copies the parameters after it, and finishes with "0", "2", "1" and res(results). For ANNTrainB the present array is {xor, "10", "3", "1", "121", "2", "5", "20", "0", "2", "1", res("xorB.res")}. The new call passes "xorB.res" with "10", "3", "1", "121", "2", "5", "20" and gets back a 12-element array with the same content in the same order. For ANNTrainG the parameters "10", "3", "5", "20" give xor, those four, the shared tail and the path, nine elements, as today. For ANNTrainD the leading "2", "1", "2" are simply part of the parameters, so its array keeps the same order.

The header check keeps the same strength. Each contains check today has the form contains(X + "\nRMSE:"). The helper receives X and appends "\nRMSE:" itself. For ANNTrainB, X is " Baldwin- PS:10 CX:1 MUT121 R:2 ALG:5 L:20 ERR:RMSE", so the string searched for is byte for byte the one in the current line. For ANNLearn, X is "P " + xor + " 10 1 121 -1 2 RMSE", giving the same searched string. ANNTrainD has no header check today, so it passes null. The helper then skips that check and runs only assertResults, just as the present two lines do.

ANNTrain is the one main checked more strictly, with a full regex over the tail of the output. I keep that regex exactly and only pull its parameter line into a local header variable, used both in the regex and as the header for the helper. That makes ANNTrain also pass through the contains check. The check is implied by the regex, so it adds a check rather than dropping one. The assertion order changes slightly for ANNTrain: the result rows are now checked before the regex rather than after. Both must still pass, so no run that fails today would pass after this.

For the stats blocks, a static helper builds title + "\nTRAINING STATS:\nN.examples: " + n + "\n". With the title "RUN 1 STATISTICS" and 4, it gives "RUN 1 STATISTICS\nTRAINING STATS:\nN.examples: 4\n", the same as the present literal. For ANNSim's GA block the title is "GA STATISTICS\nBEST FITNESS INDIV:", which gives the current string. The long ANNTopol parameter line becomes the title with count 8. In the loop, m with count 8 replaces m + "\nTRAINING STATS:\nN.examples: 8\n". I also add a tiny assertContains(out, part) that wraps assertTrue(out, out.contains(part)). It keeps the full output as the failure message, as every such assertion does now, and both the training helper and the topology test use it.

I considered a shared constant for the genetic parameters "10", "3", "1", "121", "2". ANNLearn inserts "-1" in the middle, ANNTrainG has only "10", "3", and ANNTrainD puts three values in front. Splicing arrays together would hide more than it saves, so each call keeps its own parameters written out. ANNTopol and ANNSim also start with xor and end with numbers, but they write no result file, and ANNSim ends in "3", not "1". Forcing them through the same helper would mean an optional result file and a variable tail, so I leave their arrays alone.

Nothing outside this class calls these private helpers or the tests. The public test names stay as they are, and so do the runner-visible behaviour and the files each main writes inside dir, because every main receives the same argument array as before. The MelhorRede cleanup in the finally block is untouched. The class comment lists what the helpers do, so I add a sentence there about the training helper and the shared argument tail. The comments inside evolutionOfWeights about the (?s) flag and ANNLearn's extra "-1" remain accurate and stay.

To confirm the refactor, each assertion should search for exactly the string it searched for before. I compare each new call's header plus "\nRMSE:" against the old literal, and each stats call against the old concatenation. I also check that every main's argument array has the same length and order as before. A quick way to pin that down is that the result files xor.res, xorLearn.res, xorB.res, xorL.res, xorG.res and xorD.res still appear in dir with two rows each. A misplaced tail or path would make a main read a wrong number or write to the wrong file.

@@ -2,7 +2,9 @@
  * Runs the gann mains on the xor example and checks their printed summaries and the result files
  * they write. The constructor copies the four xor files for each test object, so every test works
  * on its own copies. The run helper rejects output that contains NaN or Exception. assertResults
- * checks the row layout of a result file that a main wrote inside that directory.
+ * checks the row layout of a result file that a main wrote inside that directory. The train helper
+ * gives the mains that write such a file their shared arguments and checks their parameter line and
+ * result file in one place.
  */
 package gann;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -57,35 +60,57 @@
 
 	private String res(String name) { return new File(dir, name).getPath(); }
 
+	private static void assertContains(String out, String part) { assertTrue(out, out.contains(part)); }
+
+	// a stats block: its title, then the training stats over n examples
+	private static String stats(String title, int n) { return title + "\nTRAINING STATS:\nN.examples: " + n + "\n"; }
+
+	/**
+	 * The arguments of a main that writes a results file: xor, then the given parameters, then the
+	 * shared tail "0", "2", "1" and the path of the results file inside dir.
+	 */
+	private String[] args(String results, String... params)
+	{
+		String[] all = new String[params.length + 5];
+		all[0] = xor;
+		System.arraycopy(params, 0, all, 1, params.length);
+		System.arraycopy(new String[] {"0", "2", "1", res(results)}, 0, all, params.length + 1, 4);
+		return all;
+	}
+
+	/**
+	 * Runs a main on args(results, params) and returns what it printed. When header is not null,
+	 * the output must hold it followed by the first RMSE line; the results file must have 2 rows.
+	 */
+	private String train(Function<String[], ExampleRun.Job> main, String header, String results, String... params) throws Exception
+	{
+		String out = run(main.apply(args(results, params)));
+		if (header != null) assertContains(out, header + "\nRMSE:");
+		assertResults(results, 2);
+		return out;
+	}
+
 	@Test
 	public void evolutionOfWeights() throws Exception
 	{
-		String out = run(() -> ANNTrain.main(new String[] {xor, "10", "3", "1", "121", "2", "0", "2", "1", res("xor.res")}));
+		String header = "P: " + xor + " PS:10 CX:1 MUT121 R:2 ERR:RMSE";
+		String out = train(a -> () -> ANNTrain.main(a), header, "xor.res", "10", "3", "1", "121", "2");
 		// The (?s) flag lets .* span all earlier lines, so only the tail is fixed: the parameter
 		// line and then two RMSE lines. The second of these ends with a space before the newline.
-		assertTrue(out, out.matches("(?s).*P: " + xor + " PS:10 CX:1 MUT121 R:2 ERR:RMSE\nRMSE:" + NUM + " " + NUM + "\nRMSE# " + NUM + " " + NUM + " \n"));
-		assertResults("xor.res", 2);
+		assertTrue(out, out.matches("(?s).*" + header + "\nRMSE:" + NUM + " " + NUM + "\nRMSE# " + NUM + " " + NUM + " \n"));
 		// ANNLearn takes an extra "-1" after 121 and echoes its parameters in another format,
 		// starting with "P ".
-		out = run(() -> ANNLearn.main(new String[] {xor, "10", "3", "1", "121", "-1", "2", "0", "2", "1", res("xorLearn.res")}));
-		assertTrue(out, out.contains("P " + xor + " 10 1 121 -1 2 RMSE\nRMSE:"));
-		assertResults("xorLearn.res", 2);
+		train(a -> () -> ANNLearn.main(a), "P " + xor + " 10 1 121 -1 2 RMSE", "xorLearn.res", "10", "3", "1", "121", "-1", "2");
 	}
 
 	@Test
 	public void evolutionWithLearning() throws Exception
 	{
-		String out = run(() -> ANNTrainB.main(new String[] {xor, "10", "3", "1", "121", "2", "5", "20", "0", "2", "1", res("xorB.res")}));
-		assertTrue(out, out.contains(" Baldwin- PS:10 CX:1 MUT121 R:2 ALG:5 L:20 ERR:RMSE\nRMSE:"));
-		assertResults("xorB.res", 2);
-		out = run(() -> ANNTrainL.main(new String[] {xor, "10", "3", "1", "121", "2", "5", "20", "0", "2", "1", res("xorL.res")}));
-		assertTrue(out, out.contains(" Lamarck- PS:10 CX:1 MUT121 R:2 ALG:5 L:20 ERR:RMSE\nRMSE:"));
-		assertResults("xorL.res", 2);
+		train(a -> () -> ANNTrainB.main(a), " Baldwin- PS:10 CX:1 MUT121 R:2 ALG:5 L:20 ERR:RMSE", "xorB.res", "10", "3", "1", "121", "2", "5", "20");
+		train(a -> () -> ANNTrainL.main(a), " Lamarck- PS:10 CX:1 MUT121 R:2 ALG:5 L:20 ERR:RMSE", "xorL.res", "10", "3", "1", "121", "2", "5", "20");
 		// ANNTrainG takes no crossover or mutation arguments, so its header shows only the
 		// population size, ALG and EP.
-		out = run(() -> ANNTrainG.main(new String[] {xor, "10", "3", "5", "20", "0", "2", "1", res("xorG.res")}));
-		assertTrue(out, out.contains(" Gradiente: PS:10 ALG:5 EP:20 ERR:RMSE\nRMSE:"));
-		assertResults("xorG.res", 2);
+		train(a -> () -> ANNTrainG.main(a), " Gradiente: PS:10 ALG:5 EP:20 ERR:RMSE", "xorG.res", "10", "3", "5", "20");
 	}
 
 	@Test
@@ -97,8 +122,7 @@
 		Cases c = new Cases(xor + ".dat"), c0 = new Cases(xor + "-0.dat"), c1 = new Cases(xor + "-1.dat");
 		assertEquals(1, flipped(c, c0));	// each file flips one class of the one before
 		assertEquals(1, flipped(c0, c1));
-		run(() -> ANNTrainD.main(new String[] {xor, "2", "1", "2", "10", "3", "1", "121", "2", "5", "20", "0", "2", "1", res("xorD.res")}));
-		assertResults("xorD.res", 2);
+		train(a -> () -> ANNTrainD.main(a), null, "xorD.res", "2", "1", "2", "10", "3", "1", "121", "2", "5", "20");
 		// The same xor-N.dat names are reused here. After this run, three files are read as
 		// windows: each has 2 training cases, and the second case of one window equals the first
 		// case of the next.
@@ -128,17 +152,17 @@
 		String out = run(() -> ANNTopol.main(new String[] {xor, "6", "0", "0", "5", "20", "0.5", "0.5", "0", "2", "1"}));
 		// The per-run stats report the 4 xor examples, while the stats after the closing parameter
 		// line report 8.
-		assertTrue(out, out.contains("RUN 1 STATISTICS\nTRAINING STATS:\nN.examples: 4\n"));
-		assertTrue(out, out.contains("P: " + xor + " PS:6 MUT CON:0.5 MUT NODE:0.5 FIT:0 TESTMODE:0 ALG: 5 RUNS: 2 MAXTIME:1\nTRAINING STATS:\nN.examples: 8\n"));
+		assertContains(out, stats("RUN 1 STATISTICS", 4));
+		assertContains(out, stats("P: " + xor + " PS:6 MUT CON:0.5 MUT NODE:0.5 FIT:0 TESTMODE:0 ALG: 5 RUNS: 2 MAXTIME:1", 8));
 		// ANNSim writes its best net to MelhorRede in the current working folder, not in dir, so
 		// the finally block deletes it even when an assertion fails.
 		File best = new File("MelhorRede");
 		try
 		{
 			out = run(() -> ANNSim.main(new String[] {xor, "6", "1", "0", "0", "0", "5", "20", "0", "2", "3"}));
-			assertTrue(out, out.contains("GA STATISTICS\nBEST FITNESS INDIV:\nTRAINING STATS:\nN.examples: 4\n"));
+			assertContains(out, stats("GA STATISTICS\nBEST FITNESS INDIV:", 4));
 			for (String m : new String[] {"-->BEST INDIVIDUAL:", "--> ENSEMBLE STATISTICS: AVERAGE", "-->ENSEMBLE STATISTICS: VOTING"})
-				assertTrue(out, out.contains(m + "\nTRAINING STATS:\nN.examples: 8\n"));
+				assertContains(out, stats(m, 8));
 			assertTrue(Files.readAllLines(best.toPath()).get(0).equals("WeightMatrix:"));
 		}
 		finally { best.delete(); }
